Every time the catalogue panel hands its catalogue back, it stamps the current time as the modification date, even when nobody touched the title or description. Code that only reads the catalogue, for example to list its trainings or to add a training to it, still marks it as modified, so the "modified" date stops saying anything about real edits. The date should change only when the title or description actually differ from what was loaded, and the panel should show the new date when that happens. Callers should also be able to ask whether the form has unsaved edits.

Today getData copies the text of jTFtitle and jTAdescription into the stored Catalogue and then, without any condition, builds a java.sql.Date for the current instant and passes it to setDateMaj. The comment above that block even says so: the date is written on every call, even when nothing was edited. getData is the only way to get the catalogue out of the view, and the event handler calls it for all sorts of reasons: to reach getTrainings, to pass the catalogue to addTraining, or just to get hold of the object. Each of those calls quietly turns the catalogue into a freshly modified one. Whatever is persisted later carries a modification date that is just the time of the last read.

The cause is simple: the view has no idea whether the form differs from the catalogue it was given. So the fix starts with teaching it that. I am going to add a public isModified that compares the current field texts with the title and description held by the stored catalogue, and make getData stamp only when that comparison says something changed.

There are two ways to know whether the user edited something. One is a DocumentListener on both fields that raises a flag. The other is to compare texts at the moment the question is asked. The flag approach looks natural in Swing, but it has traps in this class. setData fills the fields with setText, which fires document events, so the flag would have to be reset right after. empty also calls setText. And a user who types a character and deletes it again would still count as having edited. Comparing texts has none of these problems, costs two string comparisons, and needs no new imports or wiring in jbInit. So I compare.

The comparison must treat null and the empty string as the same. setData puts d.getTitle() straight into the text field, and a JTextField given null shows an empty string and getText returns "". If the loaded catalogue has a null description, a plain equals would report a change right after loading, and the first getData would stamp a date for nothing. A small private sameText helper maps null to "" on both sides before calling equals.

The order inside getData matters. isModified has to run before the fields are copied into data, because afterwards the stored values match the form by definition. So getData records the answer in a local boolean first, copies the title and description exactly as before, and stamps only if that boolean was true. A nice side effect is that once a change has been stamped, the catalogue holds the edited texts, so later getData calls find no difference and do not restamp. Repeated reads from the handler after one save no longer push the date forward.

When a stamp does happen, the panel should show it. The read-only jTFmodified field is filled only in setData today, so after an edit and a save the form keeps showing the old date while the catalogue holds the new one. The stamping moves into a private stampModified that does the same calendar round trip as before, calls setDateMaj with the result, and also sets jTFmodified to the date's toString. That matches the format setData uses, since it calls getDateMaj().toString() too. The existing calendar code stays as it is. The round trip is redundant, but rewriting it is not part of this task.

Take an example. The catalogue is loaded with title "Sciences", description "Courses" and a modification date of 2004-03-01. The handler calls getData only to read its trainings. Today the catalogue comes back with a modification date of the current instant. With the change, isModified sees "Sciences" against "Sciences" and "Courses" against "Courses", returns false, and the date stays 2004-03-01. Now the user changes the title to "Sciences 2" and presses save. isModified returns true, the title is copied, the current instant is stamped, and jTFmodified shows today's date instead of 2004-03-01. A second getData right after that compares "Sciences 2" with "Sciences 2" and leaves the date alone.

The edge cases come next. Without setData, isModified returns false, since there is nothing to differ from. getData still throws a NullPointerException in that case, because the data.setTitle call comes right after and dereferences null exactly as before. So the documented failure is unchanged. After empty, the fields are blank while the stored catalogue keeps its texts. If that catalogue had a non-empty title or description, a later getData sees a difference, writes the blanks and stamps a date, which is what happened before anyway. If both were already empty or null, no stamp happens and jTFmodified stays blank, which is the honest result. The empty javadoc needs to say this.

For callers, the return value of getData is the same object as before, with the same title and description. The only difference they can notice is that the modification date no longer moves when nothing was edited, and that jTFmodified now follows a stamp. getId, setData and the constructor are untouched. save still just delegates to getData. Its javadoc should say that the date is stamped only for real edits, so nobody expects save to bump it every time.

Two comments become false and a third needs extending. The header comment says getData always stamps the current time. The comment in getData says the date is written on every call. The empty javadoc describes what a later getData does without mentioning the stamp. I rewrite each to describe the conditional behaviour and mention isModified in the header, since it is now part of the panel's contract.

A test should pin a few things down. Load a catalogue with a known old date and call getData twice without touching the fields: the date stays the same object value. Change the title and call getData: the date moves, jTFmodified shows it, and isModified is false afterwards. Load a catalogue whose description is null: isModified is false straight after setData. Retype the original title after editing it: isModified is false again. And calling empty on a catalogue with a title: isModified becomes true.

I considered also disabling the save button while isModified is false. But new catalogues or flows I have not traced may rely on pressing save without edits, and the action goes to a shared handler whose logic lives elsewhere. So the enabled state stays as it is. The method is public so the handler can make that choice later.

@@ -3,8 +3,10 @@
  * to a single CatalogueEventHandler, and its form shows the title, the description and read-only
  * creation and modification dates. setData must be called before getData, getId or save, because
  * those methods read the stored Catalogue. getData writes the edited title and description back
- * into that same object and stamps the current time as its modification date. empty clears only
- * the fields, so the stored catalogue stays referenced.
+ * into that same object; only when either of them differs from what the catalogue held does it
+ * stamp the current time as its modification date and show that date in the modified field.
+ * isModified tells whether the form holds such unsaved edits. empty clears only the fields, so the
+ * stored catalogue stays referenced.
  */
 package ixredex.toma.view;
 
@@ -220,18 +222,35 @@
         {
           // Mutates the Catalogue passed to setData rather than a copy, and throws a
           // NullPointerException if setData was never called.
+          // The comparison must run before the fields are copied, otherwise the stored values
+          // would always match the form.
+          boolean changed = isModified();
           data.setTitle(jTFtitle.getText());
           data.setDescription(jTAdescription.getText());
         
+          // The modification date only moves when the title or description really changed, so
+          // calls that merely read the catalogue leave it alone.
+          if (changed)
+          {
+            stampModified();
+          }
+          return data;
+        }
+
+        /**
+         * Stamps the current instant as the catalogue's modification date and shows it in the
+         * modified field, so the form matches what will be saved.
+         */
+        private void stampModified()
+        {
            // The calendar round trip yields the same milliseconds as the new Date, so the stored
-           // value is the current instant. It is written on every call, even when nothing was
-           // edited.
+           // value is the current instant.
            Calendar calendar = new GregorianCalendar();
            Date trialtime = new Date();
            calendar.setTime(trialtime);
            java.sql.Date date =new java.sql.Date(calendar.getTime().getTime());
            data.setDateMaj(date);
-          return data;
+           jTFmodified.setText(date.toString());
         }
         
         public int getId(){
@@ -257,15 +276,43 @@
           
           /**
            * Only collects the form into the catalogue through getData; nothing here persists it.
+           * The modification date is stamped only when the title or description were edited.
            */
           public Catalogue save(){
             Catalogue c = getData();
             return c;
           }
+
+          /**
+           * Tells whether the title or description in the form differs from the catalogue given
+           * to setData. Returns false while no catalogue has been set.
+           */
+          public boolean isModified()
+          {
+            if (data == null)
+            {
+              return false;
+            }
+            return !sameText(jTFtitle.getText(), data.getTitle())
+                || !sameText(jTAdescription.getText(), data.getDescription());
+          }
+
+          /**
+           * Compares two texts, treating null as empty, since a text component given null shows
+           * and returns an empty string.
+           */
+          private static boolean sameText(String a, String b)
+          {
+            String left = (a == null) ? "" : a;
+            String right = (b == null) ? "" : b;
+            return left.equals(right);
+          }
           
           /**
            * The stored catalogue is kept, so a later getData would write the emptied title and
-           * description into the previously loaded catalogue.
+           * description into the previously loaded catalogue. If that catalogue had a non-empty
+           * title or description, isModified then reports true and getData stamps a new
+           * modification date; otherwise the modified field stays blank.
            */
           public void empty(){
             jTFtitle.setText("");
